ActionHandler3 can only be given one permission at a time. A screen that needs several has to run the action once for each, and passing them together as a list or an array fails with a ClassCastException. Let the action take a collection or an array of permissions and check each in order. An empty group should finish normally with nothing checked. If a group holds something that is not a permission, it should still fail with ClassCastException, saying which entry is wrong, and none of the group should be checked. Passing a single permission must work as it does today.

Today perform has exactly one way of reading its argument: it casts the input to AndroidPermission and hands the result to handle, which passes it on to the checker through permissionChecker2.check. The parameter is declared as Object, so the compiler accepts anything, and the cast is the only place where the real contract is enforced. A caller with several permissions in hand finds out at run time that a list of them is not acceptable, although each element would have been fine alone.

The need comes from the job of this action. Its work is to send permissions to a checker, and features often need more than one permission together. Without group support every such caller writes its own loop around perform, and each loop has to decide what happens when one entry is of the wrong type. With a plain loop, the entries before the bad one have already been checked when the cast fails. That decision belongs in the action, once, and not in each caller.

I considered a separate public method for groups, but perform is the overridden entry point, and code that holds this object as a plain Action probably only knows that method. Since the input is already an Object, widening what perform accepts reaches those callers without a new name to learn. I also considered an extra constructor option that switches group handling on. It would buy little: a Collection or an array fails the cast today, so no working call can depend on the old outcome unless it deliberately provokes the exception. The handler is built in a factory with its checker and fetched from a scope by class, and neither step needs to change.

So perform gets three branches. A Collection goes to a new private method, handleAll. An Object array is wrapped with Arrays.asList and goes to the same method, which also covers an array typed as AndroidPermission[], because reference arrays are Object arrays at run time. Everything else falls through to the cast that stands there now. I keep that cast as the last branch on purpose, so that a lone permission takes the same route into handle and a stray String fails on the same expression as before. An int array is not an Object array, so it ends in the cast too and is refused there.

handleAll does its work in two steps. First toPermissions walks the whole group, verifies each element and copies it into a new list. Only when that has succeeded does the loop call handle for each permission. Casting inside the loop would be shorter, but it would leave a mixed group half processed, which is the very awkwardness a hand-written loop has. The copy has a second benefit: if a check leads to the caller's collection being changed, the loop runs over its own list and is not disturbed.

Take a list of two permissions, A and B. Under the present code the cast of the list to AndroidPermission throws ClassCastException and the checker receives nothing. Under the new code the list is recognised as a Collection, both elements are copied, and check is called with A and then with B, after which perform carries on to the Unit result as it does for a single permission. Passing A alone calls check once with A, before and after.

Now take a list holding A and the string "camera". Today it fails on the list itself, with an exception that can only speak of the list's class. Afterwards it still fails with ClassCastException, but the message reads "Element 1 of the permission group is a java.lang.String, not an AndroidPermission". Positions count from zero, as list indexes do. A is not checked, because the exception leaves toPermissions before the loop in handleAll has started. I throw the same exception type as the cast does, so there is still only one kind of failure for wrong input.

Two edge cases deserve a decision. An empty group yields an empty list, so handle is never entered and perform goes on to its result; having nothing to check is not an error. A null element is let through by the type test, because a cast accepts null as well, and it reaches handle just as a lone null does now. I do not want groups to be stricter or looser than single calls on that point. Order is whatever the collection iterates in, so a list or an array is checked front to back, while a hash-based set gives no useful promise.

The bookkeeping on stateC needs no special treatment. perform writes it once per call before looking at the input, and handle writes it again after each check, so a group simply causes one such write per permission. The comment at the top and the one above the cast both say that only an AndroidPermission is accepted. That stops being true, so both have to be reworded, and the comment on the check call should mention that a group passes through it repeatedly.

Tests should use a recording PermissionChecker2, or a mock if the class does not lend itself to subclassing. They should pin down that a single permission gives one check, that a list and an array of two give two checks in order, and that an empty list gives none. The most valuable case is the mixed group: it should assert the ClassCastException, the position in its message and that the recorder is still empty, with the wrong entry placed last so that a cast inside the loop would be caught.

@@ -1,6 +1,7 @@
 /*
- * An Action that casts its input to AndroidPermission and passes it to the PermissionChecker2
- * given at construction. It then returns Kotlin's Unit. Each call rewrites the shared static
+ * An Action that takes one AndroidPermission, or a Collection or array of them, and passes each to
+ * the PermissionChecker2 given at construction. A group is cast as a whole before any of it is
+ * checked. perform then returns Kotlin's Unit. Each call rewrites the shared static
  * counter stateC as a sum modulo 128. The static initializer runs initKeys once at class load,
  * before any instance exists.
  */
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -39,15 +44,32 @@
         int i1 = stateA + 23;
         stateC = i1 % 128;
         int i2 = i1 % 2;
-        // perform requires an AndroidPermission; any other input type fails this cast with
-        // ClassCastException.
-        this.handle((AndroidPermission) input);
+        // perform takes a Collection or an array of AndroidPermission, or a single one; any other
+        // input type fails the last cast with ClassCastException.
+        if (input instanceof Collection<?>) {
+            this.handleAll((Collection<?>) input);
+        } else if (input instanceof Object[]) {
+            this.handleAll(Arrays.asList((Object[]) input));
+        } else {
+            this.handle((AndroidPermission) input);
+        }
         Unit result = Unit.INSTANCE;
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Checks every permission of a group in iteration order. The whole group is cast first, so a
+     * group with a wrong element fails before any of its permissions reaches the checker.
+     */
+    private void handleAll(Collection<?> group) {
+        List<AndroidPermission> permissions = toPermissions(group);
+        for (AndroidPermission permission : permissions) {
+            this.handle(permission);
+        }
     }
 
     private void handle(AndroidPermission input) {
@@ -57,13 +79,31 @@
         ViewConfiguration.getGlobalActionKeyTimeout();
         Objects.toString(input);
         // This is the call that does the real work: the permission goes to the checker held by
-        // this instance.
+        // this instance. A group comes through here once per permission.
         this.permissionChecker2.check(input);
         int i1 = stateA + 51;
         stateC = i1 % 128;
         if (i1 % 2 == 0) {
             int i2 = 42 / 0;
         }
+    }
+
+    /**
+     * Copies a group into a typed list. A null element passes, as it does in a plain cast; an
+     * element of another type fails with a ClassCastException that names its position.
+     */
+    private static List<AndroidPermission> toPermissions(Collection<?> group) {
+        List<AndroidPermission> permissions = new ArrayList<>(group.size());
+        int position = 0;
+        for (Object element : group) {
+            if (element != null && !(element instanceof AndroidPermission)) {
+                throw new ClassCastException("Element " + position + " of the permission group is a "
+                        + element.getClass().getName() + ", not an AndroidPermission");
+            }
+            permissions.add((AndroidPermission) element);
+            position++;
+        }
+        return permissions;
     }
 
     public static final class Guard {
